Once a subordinate has been picked on the approved tasting-event plans screen, there is no way to go back to the unfiltered list. The picker only ever sets a user, so every later search, pull and load-more keeps filtering by that person until the screen is closed and reopened. Users need a quick way to drop the subordinate filter, with the header label going back to its original text and the list reloading without the filter. Clearing should be confirmed first, and it should be refused while a load is running or the device is offline.

The screen keeps its subordinate filter in selectedUserId. The field starts as null, and onActivityResult sets it from the "data" extra when the picker returns RESULT_OK for request code 0. From then on, loadData passes this.selectedUserId to MarketPlanApi.fetchApprovedListPage on every request. Nothing in the class ever sets it back to null. The label userNameView is overwritten with the picked name, and its original text is never stored. A user who wants to see everyone's plans again has nothing to tap. Cancelling the picker keeps the filter on purpose, and picking someone else only swaps one filter for another. The only way out is to leave the screen.

The gesture should sit on the element that already owns the filter, which is selectUserLayout. A tap there opens SelectSubordinateUser, so a long press is free and belongs with it. Adding a separate clear button to the header would mean editing the shichangfangan_xiashu_head_layout resource, which lies outside this class. Adding a "nobody" entry to the picker would mean changing SelectSubordinateUser. A long-press listener set in initHeaderView keeps the whole change inside this activity.

When no subordinate is picked, the long press has nothing to clear. In that case the listener returns false, so the press is not consumed and nothing is shown. When a subordinate is picked, it returns true and opens a small confirmation dialog built with the platform android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button. A long press is easy to trigger by accident, and losing a filter that took a trip through another screen to set is annoying, so one confirmation is worth the extra tap. The negative button passes null and simply dismisses the dialog.

To put the label back, its original text has to be known. initHeaderView assigns userNameView from the inflated header, so I read userNameView.getText() right there into a new defaultUserName field. This happens before any result from onActivityResult can overwrite the label. Whatever text the layout gives the label, for example a "select subordinate" prompt, is what clearing restores. I do not need to know that text or hard-code it.

Should clearing reload the list? Picking a subordinate deliberately only stores the filter. The field's javadoc says a search or a pull is needed after a pick, and I keep that behaviour. Clearing is different. After clearing, the header would stop naming anyone while the rows still belonged to the old person, which is the mismatch I want to avoid. So clearing calls loadData(true, true), the same call the search button makes. That reloads page 1 with the spinner, replaces the list, and sends the current keyword from queryEdit together with the now-null filter.

That choice drives the guards in the new clearSelectedUser method. If loading is true, a request that still carries the old filter is in flight. Clearing the field then would not change that request, but its onSuccess would fill the list with filtered rows under an unfiltered header. So while loading is true, clearing is refused with a toast and nothing changes. If HttpUtils.isNetworkAvailable is false, the reload cannot be sent. Clearing anyway would leave the same mismatch until a later pull, so I show the same network_unavailable toast that onRefresh and onLoadMore use and leave the filter in place. Unlike those two, I do not call finishLoading there: no pull indicator is out and no spinner is showing, so there is nothing to retract. Both checks run when the user confirms, not when the dialog opens. A load that starts or a connection that drops while the dialog is open is still caught.

One edge case remains: the reload can fail after it has been sent. The field is already null and the label is already reset, but onFail and the rejected branch of onSuccess only restore pageIndex to previousIndex and leave the adapter's rows alone. The old filtered rows stay visible under the default label until the next successful load. A search with a new keyword that fails behaves the same way, and a pull or a tap on the search button retries with the cleared filter. So I accept this rather than add rollback state to loadData, which the search and refresh paths share.

A worked example makes the change concrete. Suppose the user picks a subordinate, the picker returns "data" = "u42" and "name" = "Li", and the user then searches the keyword "夏季". Today every later call sends "u42", whatever the user does, including a long press on the row, which does nothing. With the change, a long press on the row asks for confirmation. Confirming while idle and online sets selectedUserId to null, puts the label back to its layout text, and requests page 1 with keyword "夏季" and a null user filter. Load-more is then enabled or disabled by the new response's hasNext flag. Confirming while a load-more is in flight shows "正在加载数据，请稍后再试", and the filter stays "u42".

The picker entry point does not change. Request code 0, the "data" and "name" extras, and the rule that a cancelled picker leaves the filter alone all stay exactly as they are in onActivityResult. The outside entry point, YiShenPiActivity.start(Context), is called from UnapprovedFragment and is untouched. A caller opening the screen sees the same initial page-1 load with no filter.

Two comments have to be updated. The header comment at the top of the class says picking only stores a filter for the next load; it should also say that a long press clears a picked subordinate after confirmation and reloads page 1. The selectedUserId javadoc says the field is null until a subordinate is picked; it should also say it becomes null again when cleared, and that clearing, unlike picking, reloads. The comment inside the long-press listener explains why the press is not consumed when nothing is picked.

A test should cover these cases. A long press with no pick is not consumed and shows no dialog. After a simulated RESULT_OK with "data" and "name", a long press followed by confirmation sends a request with page "1" and a null user id, and the label shows its original text. Confirming while loading is true, or while the network check fails, sends no request and leaves both selectedUserId and the label unchanged. Cancelling the dialog changes nothing.

@@ -5,11 +5,14 @@
  * then starts the first load. Search clicks, pull-to-refresh and load-more all go through
  * loadData, which calls MarketPlanApi and ends in finishLoading on every response. pageIndex, the
  * loading flag and selectedUserId are the state these paths share. Picking a subordinate through
- * SelectSubordinateUser only stores a filter for the next load.
+ * SelectSubordinateUser only stores a filter for the next load; long-pressing the user row clears a
+ * picked subordinate after confirmation and reloads page 1 without it.
  */
 package com.ixlevel.work.shichangfangan.pinjianhui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,10 +63,16 @@
      */
     private boolean loading = false;
     /**
-     * Null until a subordinate is picked. It is sent as a filter on every load, but changing it
-     * does not reload by itself; a search or a pull is needed.
+     * Null until a subordinate is picked, and null again once the filter is cleared. It is sent as
+     * a filter on every load. Picking does not reload by itself; a search or a pull is needed.
+     * Clearing does reload page 1.
      */
     private String selectedUserId;
+    /**
+     * Text the user label shows before any subordinate is picked, kept so clearing the filter can
+     * put it back.
+     */
+    private CharSequence defaultUserName;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, YiShenPiActivity.class));
@@ -88,6 +97,7 @@
         queryEdit = headerView.findViewById(com.hyphenate.easeui.R.id.query);
         searchButton = headerView.findViewById(R.id.btn_find);
         userNameView = headerView.findViewById(R.id.tv_user);
+        defaultUserName = userNameView.getText();
         selectUserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +106,17 @@
                 startActivityForResult(intent, 0);
             }
         });
+        selectUserLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a picked subordinate can be cleared; otherwise the long press falls through.
+                if (selectedUserId == null) {
+                    return false;
+                }
+                confirmClearSelectedUser();
+                return true;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +124,39 @@
                 loadData(true, true);
             }
         });
+    }
+
+    private void confirmClearSelectedUser() {
+        new AlertDialog.Builder(this)
+                .setMessage("清除已选下属？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedUser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the subordinate filter, restores the label and reloads page 1. Refused while a load is
+     * running or the network is down, so the list never shows results of a filter the header no
+     * longer names.
+     */
+    private void clearSelectedUser() {
+        if (loading) {
+            ToastUtils.showText(getApplicationContext(), "正在加载数据，请稍后再试");
+            return;
+        }
+        if (!HttpUtils.isNetworkAvailable(getHostContext())) {
+            ToastUtils.showResource(getHostContext(), com.hyphenate.easeui.R.string.network_unavailable);
+            return;
+        }
+        selectedUserId = null;
+        userNameView.setText(defaultUserName);
+        // Same reload as the search button: page 1 with the spinner, replacing the list.
+        loadData(true, true);
     }
 
     /**
